The recorder can only start and stop. A user who wants to break off for a moment, such as to take a breath or answer a question, has to stop, which ends the file, and then start again, which creates a second file. We want to pause and resume within one session. While paused, no audio should reach the file or buffer and no volume level should be reported. On resume, recording continues in the same output. The duration reported at the end should count only the time actually recorded. Start and stop must behave as they do today.

Today a session has two states. `startRecording` sets the volatile `m_IsRecording` flag. The thread built by `createRecordingThread` then loops while that flag is true. Each pass blocks in `m_AudioRecord.read`. Every positive read is added to `totalReadLen`, measured with `KGVolumeUtil.computeVolume` and pushed to the data handler. When the loop ends, the thread stores `lEndTime - lStartTime` in `m_lLastElapsedTime`, and `stopRecording` reports that value through `OnEndRecording`. Nothing in this path lets a caller hold the stream without ending it. The only way to stop audio reaching the handler is `stopRecording`, which uninitialises the handler and ends the output. The next `startRecording` creates a fresh file.

So pause and resume belong in this class. The thread, the handler and the timing all live here, and the callers only use start, stop and the file name. I will add public `pauseRecording`, `resumeRecording` and `isPaused` next to `isRecording`. `isRecording` keeps its meaning: it stays true while paused, because the session and its output are still open.

The first design choice is what to do with the recorder during a pause. One option is to call `stop` on the `AudioRecord` and `startRecording` on it again on resume. I reject that. `startRecording` in this class already has to guard against a recorder start that blocks for more than 30000 ms, and it treats that case as a failure that releases the recorder. Calling the recorder's start again in the middle of a session would expose resume to the same hazard, and the session would have no clean way to fail. A second option is to stop calling `read` while paused. That lets the recorder's internal buffer, sized at twice `BUFFER_SIZE`, fill up. On resume the first reads would return stale audio from inside the pause. So the loop keeps reading while paused and simply drops each block.

The dropped blocks are not added to `totalReadLen`, not measured and not pushed. I do this with an early `continue` for a positive read while `m_IsPaused` is set, placed just before the existing `readLen > 0` branch. The read-error check sits above it and still applies during a pause: a bad read still ends the session with `ERR_NO_PERMISSION_RECORD_AUDIO`. Because the dropped blocks are not counted, a session that is paused from start to stop reports `ERR_EMPTY_AUDIO_CONTENT`, just like a session that received nothing. That is correct, because nothing was stored. I will widen the comment above that check to say so. Skipping the volume message while paused is deliberate: a level meter that moves while the user has paused would be misleading.

The second part is timing. Today, a start at 1000 and an end at 4500 give 3500. With a pause from 2000 to 3000, the value should be 2500. If the pause is never resumed and the session is stopped at 4500, only 2000 to 4500 is excluded, which leaves 1000. I keep the pause bookkeeping in wall-clock milliseconds, with `m_lPauseStartTime` and `m_lTotalPausedTime`. `resumeRecording` adds the closed interval to the total. A private `getPausedTime(lNow)` returns the total plus any interval still open at `lNow`. The thread subtracts this from its own span when it finishes.

I want the bookkeeping to happen in the pause and resume calls themselves rather than on the recording thread. The thread spends almost all its time blocked in `read`. If it noticed transitions itself, every pause would be shifted by up to one read. Recording the times at the moment of the call is simpler and more exact.

Pause and resume are called from the caller's thread, while the final computation runs on the recording thread. So the three fields change together under a private `m_PauseLock` object. `m_IsPaused` is also volatile, because the loop reads it without the lock on every pass. A block read just before a pause can still be dropped, or one read just before a resume can still be kept. That is a single block at the boundary and acceptable.

There is one ordering subtlety. `m_IsRecording` becomes true just before the thread starts, and the thread takes `lStartTime` a moment later. A pause in that gap would be counted from slightly before the thread's own start. The subtraction could then, in theory, go below zero for a session that was paused almost immediately, so I clamp `m_lLastElapsedTime` at 0. The early returns in the thread still skip this block and leave the 0 set at the top, so the existing rule that failed sessions report 0 holds.

Pause and resume both check `m_IsRecording` inside the lock and return false when no session runs. Calling pause twice, or resume without a pause, also returns false with a log line, matching how `startRecording` reports misuse. After `stopRecording` clears the flag, a late resume is therefore rejected and cannot change the total the thread is about to read. A pause that slips in just before the flag is cleared is harmless: the thread sees it as an open interval at its end.

Resetting state matters as much as tracking it. `startRecording` clears the pause flag and both times under the lock before it sets `m_IsRecording`, so no session inherits a pause from an earlier one. `stopRecording` clears the same state after its wait on the thread, because the thread must read the pause state before it is reset. I place that reset after the `null != m_AudioRecord` block. That way a stop without a running recorder also leaves the object unpaused. The early return for the VPhone flag is untouched. In that case the start had already failed, and the next `startRecording` resets the state anyway.

I cannot report pause and resume through `IAudioRecordCallback`. Adding methods to that interface would break every implementer, and the engine and the XF module both pass `this` as the callback. So the new methods report through their boolean return and `isPaused`. `OnStartRecording` and `OnEndRecording` still fire exactly as before. The existing callers only construct the recorder, start it, stop it and ask for the file name. None of them pause, so for them the loop, the file naming and the reported time behave exactly as today, apart from the clamp, which cannot trigger without a pause.

Every handler type sees the same thing: fewer `PushData` calls, with no gap marker. The PCM file, the buffer mode, the mixed mode and the MP3 handler all receive one continuous stream that simply skips the paused stretch. No output format changes.

Tests should pin down several cases. Pausing and resuming around a known interval should remove that interval from the value passed to `OnEndRecording`, and stopping while paused should remove the open interval. Pause, resume and double pause outside a session should return false. A session paused from start to stop should report `ERR_EMPTY_AUDIO_CONTENT`. After a paused session is stopped, `isPaused` should be false and the next session should start unpaused with no paused time carried over. With a fake handler, no data should be pushed and no volume message sent between pause and resume.

The comments at the top of the file, above the read branch, above the empty-content check and above the timing code all describe behaviour this change alters, so I will update each to mention pausing.

@@ -6,6 +6,9 @@
  * handler, and stores the elapsed time. stopRecording clears the flag, waits for the thread to
  * end, releases the recorder and reports that time. Errors go to the IAudioRecordCallback, and a
  * recorder that is still set makes any new start fail until stopRecording runs.
+ * pauseRecording and resumeRecording hold a running session without ending it: while paused the
+ * thread keeps draining the recorder but drops every block, and the paused time is left out of
+ * the reported elapsed time.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio;
 
@@ -54,6 +57,15 @@
     
     /** 录音最后一次录制时间 */
     private long           m_lLastElapsedTime         = 0;
+    
+    /** 是否暂停录音：暂停期间录音数据被读出后丢弃 */
+    private volatile boolean m_IsPaused               = false;
+    /** 当前暂停开始的时间 */
+    private long           m_lPauseStartTime          = 0;
+    /** 本次录音累计暂停时间 */
+    private long           m_lTotalPausedTime         = 0;
+    /** 暂停状态锁 */
+    private final Object   m_PauseLock                = new Object();
 
     /**
      * 构造函数
@@ -183,6 +195,12 @@
                         
                         // Reads that return zero bytes are ignored. Only positive counts add to
                         // totalReadLen, get their volume measured and are pushed to the handler.
+                        // While paused the recorder is still drained, so that no stale audio is
+                        // delivered after a resume, but each block is dropped without being
+                        // counted, measured or pushed.
+                        if( (readLen > 0) && (true == m_IsPaused) ) {
+                            continue;
+                        }
                         if( readLen > 0 ) {
                             totalReadLen += readLen;
                             Log.e(TAG, String.format("read len : %d", readLen));
@@ -196,7 +214,8 @@
                         }
                     }
                     
-                    // If not a single byte arrived before the flag was cleared,
+                    // If not a single byte was kept before the flag was cleared, either because
+                    // none arrived or because the whole session was paused,
                     // ERR_EMPTY_AUDIO_CONTENT is reported, even though the loop itself ended
                     // normally.
                     if( totalReadLen < 1 ) {
@@ -219,10 +238,15 @@
                 }
 
                 // The elapsed time is wall-clock milliseconds from the start of the thread to its
-                // end. For example, a start at 1000 and an end at 4500 give 3500, which
-                // stopRecording reads after waiting for the thread.
+                // end, minus the time spent paused, including a pause still open at the end. For
+                // example, a start at 1000 and an end at 4500 with one pause from 2000 to 3000
+                // give 2500, which stopRecording reads after waiting for the thread.
                 lEndTime = System.currentTimeMillis();
-                m_lLastElapsedTime = (lEndTime - lStartTime);
+                m_lLastElapsedTime = (lEndTime - lStartTime) - getPausedTime(lEndTime);
+                // A pause taken before the thread read its start time could make this negative.
+                if( m_lLastElapsedTime < 0 ) {
+                    m_lLastElapsedTime = 0;
+                }
             }
         });
     }
@@ -310,6 +334,71 @@
         return m_IsRecording;
     }
     
+    /** 判断是否已暂停录音 (暂停期间 isRecording() 仍返回 true) */
+    public boolean isPaused() {
+        return m_IsPaused;
+    }
+    
+    /**
+     * 暂停录音。暂停期间录音数据被丢弃, 不写入文件也不传给回调, 且不计入录音时间
+     *
+     * @return                      返回true表示成功，false表示当前未在录音或已暂停
+     */
+    public boolean pauseRecording()
+    {
+        synchronized (m_PauseLock) {
+            if( false == m_IsRecording ) {
+                Log.e(TAG, "pauseRecording : not recording!");
+                return false;
+            }
+            if( m_IsPaused ) {
+                Log.e(TAG, "pauseRecording : already paused!");
+                return false;
+            }
+            m_lPauseStartTime = System.currentTimeMillis();
+            m_IsPaused = true;
+        }
+        return true;
+    }
+    
+    /**
+     * 恢复录音。继续写入同一个录音文件
+     *
+     * @return                      返回true表示成功，false表示当前未在录音或未暂停
+     */
+    public boolean resumeRecording()
+    {
+        synchronized (m_PauseLock) {
+            if( false == m_IsRecording ) {
+                Log.e(TAG, "resumeRecording : not recording!");
+                return false;
+            }
+            if( false == m_IsPaused ) {
+                Log.e(TAG, "resumeRecording : not paused!");
+                return false;
+            }
+            m_lTotalPausedTime += (System.currentTimeMillis() - m_lPauseStartTime);
+            m_lPauseStartTime = 0;
+            m_IsPaused = false;
+        }
+        return true;
+    }
+    
+    /**
+     * 获取本次录音累计暂停时间
+     * @param lNow 当前时间, 用于计算尚未恢复的暂停
+     */
+    private long getPausedTime(long lNow)
+    {
+        synchronized (m_PauseLock) {
+            long lPaused = m_lTotalPausedTime;
+            if( m_IsPaused ) {
+                lPaused += (lNow - m_lPauseStartTime);
+            }
+            return lPaused;
+        }
+    }
+    
     /**
      * 开始录音。
      *
@@ -389,6 +478,12 @@
             }
            
             // 若需要中途停止录音，可调用m_AudioRecord.stop()
+            // A new session always starts unpaused, with no paused time carried over.
+            synchronized (m_PauseLock) {
+                m_IsPaused = false;
+                m_lPauseStartTime = 0;
+                m_lTotalPausedTime = 0;
+            }
             m_IsRecording = true;
             // OnStartRecording fires on the caller's thread before the recording thread exists, so
             // it always comes before any error or data reported by that thread.
@@ -447,6 +542,14 @@
             }
         }
         
+        // Any pause ends with the session. The recording thread has already used the pause state
+        // for its elapsed time, because it was waited for above.
+        synchronized (m_PauseLock) {
+            m_IsPaused = false;
+            m_lPauseStartTime = 0;
+            m_lTotalPausedTime = 0;
+        }
+        
         // If no file exists at the stored path, m_FilePath is cleared, so getRecordFileName
         // returns null afterwards.
         if ( null != m_FilePath ) {
